A certification request quietly drops any identity detail that is null or empty, and it sends the front and back photos even when they have no value. A screen that builds the request cannot ask it what is still absent, so it has to repeat the request's own rules or wait for the server to respond. Let callers ask a request, before sending it, which of its details have no value, identified by the same parameter names the server receives. What is sent today, including for incomplete requests, must stay exactly as it is.

The parameter map is built with two different rules. The front and back photos go in unconditionally, even when null, as the comment above them says. The face photo, name, card type, gender, ID number and VIN each go in only when TextUtils.isEmpty is false. Both rules are silent: an absent mandatory photo becomes a null entry, and an absent optional detail is simply not in the map. Nothing in this code tells the caller that either has happened.

A caller could build the map and inspect it, but that is a poor way to ask the question. The map also carries a token and a timestamp, so it is a payload to send and not a description of the input. The caller would need to know that a missing front photo shows up as a null or empty value while a missing name shows up as an absent key. It would also have to spell strings such as card_type and id_no itself, because they exist only as literals inside the put calls.

I want the request to answer directly, with a list of the keys that have no value. I return keys and not a yes or no, because a form needs to know which input to point at, and because incomplete requests are legitimate here: the VIN comment explicitly describes one built with only the two mandatory photos. A single validity flag would have to decide whether a missing face photo counts as a failure, and that is the caller's decision. Throwing from getParams is worse still, since it would stop requests that go out today.

The returned keys are only useful if callers can compare against them without retyping them, so the eight names become public constants, and both the map and the list use them. That way a key reported as missing cannot drift from the key that is sent. The values are the existing literals, including the mix of camel case for photos and snake case for card_type and id_no, so the server sees the same names. Token and timestamp stay as literals, because they are not details the caller passes in and have no place in the list.

Take a request with picFront "f1", picBack null, name "A", idNo "", vin "V1" and the rest null. Under the present lines the map holds picFront, picBack with a null value, name, vin, token and timestamp, and nothing hints that the ID number was blank. Under the new lines the map has the same entries, and the list reads picBack, picFace, card_type, gender, id_no. With all eight details filled in, the map has ten entries both before and after, and the list is empty.

Missing means null or empty, using the same TextUtils.isEmpty check that already decides whether the optional entries are sent. For those six, being on the list and being left out of the map are therefore the same thing. The two photos differ: they can be on the list and still be in the map, which the method's comment has to make clear. A string of spaces counts as present, since it is sent today. The fields are public and can be reassigned, so I compute the list on every call and keep no copy. I also avoid a get prefix on the method, in case something reads the request's properties by getter name.

One comment needs mending. The file header says that only the API name differs between this class and its sibling, which stops being true once this class can list its gaps. The sibling probably deserves the same ability, but that is a separate step and its behaviour does not depend on this one.

A test should pin the exact keys and order of the list for a partly filled request, the empty list for a complete one, and a changed answer after a field is reassigned. It should also check that the map still contains a null picBack and still omits a blank id_no. Because TextUtils is a platform class, the test probably has to run on a device or with a working substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Submits a certification under gotellCertification, version 2.0, from photo references and
  * identity details for a VIN. Its fields, constructor and parameter rules match
- * CuccCertificationRequest line for line; only the API name differs. The constructor stores every
+ * CuccCertificationRequest; the API name and listMissingParams differ. The constructor stores every
  * argument, and getParams builds a new map on each call with token and timestamp added.
  */
 package org.calderel.teleri.model.request.user;
@@ -11,11 +11,23 @@
 
 import com.cyderen.sdk.core.domain.DomainUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.calderel.teleri.model.request.OemRequest;
 
 public class GotellCertificationRequest extends OemRequest {
+
+    /** Parameter keys, as sent by getParams and as returned by listMissingParams. */
+    public static final String KEY_PIC_FRONT = "picFront";
+    public static final String KEY_PIC_BACK = "picBack";
+    public static final String KEY_PIC_FACE = "picFace";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CARD_TYPE = "card_type";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_ID_NO = "id_no";
+    public static final String KEY_VIN = "vin";
 
     public String vin;
     public String name;
@@ -56,32 +68,55 @@
         Map map = new ArrayMap();
         // The front and back photos are put unconditionally, even when null. The face photo is
         // optional, like the fields that follow.
-        map.put("picFront", picFront);
-        map.put("picBack", picBack);
+        map.put(KEY_PIC_FRONT, picFront);
+        map.put(KEY_PIC_BACK, picBack);
         if (!TextUtils.isEmpty(picFace)) {
-            map.put("picFace", picFace);
+            map.put(KEY_PIC_FACE, picFace);
         }
         // Name, card type, gender and ID number are each sent only when non-null and non-empty.
         if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
+            map.put(KEY_NAME, name);
         }
         if (!TextUtils.isEmpty(cardType)) {
-            map.put("card_type", cardType);
+            map.put(KEY_CARD_TYPE, cardType);
         }
         if (!TextUtils.isEmpty(gender)) {
-            map.put("gender", gender);
+            map.put(KEY_GENDER, gender);
         }
         if (!TextUtils.isEmpty(idNo)) {
-            map.put("id_no", idNo);
+            map.put(KEY_ID_NO, idNo);
         }
         map.put("token", getToken());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The VIN is optional too, so a request built with only the two mandatory photos sends
         // picFront, picBack, token and timestamp.
         if (!TextUtils.isEmpty(vin)) {
-            map.put("vin", vin);
+            map.put(KEY_VIN, vin);
         }
         return map;
+    }
+
+    /**
+     * Lists the keys whose value is null or empty right now, so a caller can ask for them before
+     * sending. getParams still sends picFront and picBack when listed here, and omits the others.
+     */
+    public List<String> listMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_PIC_FRONT, picFront);
+        addIfEmpty(missing, KEY_PIC_BACK, picBack);
+        addIfEmpty(missing, KEY_PIC_FACE, picFace);
+        addIfEmpty(missing, KEY_NAME, name);
+        addIfEmpty(missing, KEY_CARD_TYPE, cardType);
+        addIfEmpty(missing, KEY_GENDER, gender);
+        addIfEmpty(missing, KEY_ID_NO, idNo);
+        addIfEmpty(missing, KEY_VIN, vin);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     @Override
